Pictures taken with the phone held upright often appear lying on their side in the photo preview, because the rotation recorded in the file is ignored. The preview should show them turned the way the file says, so users see the picture as it was taken.

The preview's bitmap comes straight from BitmapFactory.decodeFile with the chosen inSampleSize, and that call returns the pixels in the order they are stored. Many cameras store the sensor's landscape pixels and note in the EXIF orientation tag how far to turn them. Nothing here reads that tag, so such a photo reaches the page sideways or upside down.

I turn the bitmap itself, right after the sampled decode. Rotating the view would be shorter, but the view would still fit the picture by its unrotated proportions and then turn the result, so a portrait photo would come out at the wrong size. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. The signature of decodeScaled stays as it is, and PhotoPreviewActivity keeps constructing the adapter with its context and picList.

Suppose the sampled decode yields 2000x1500 and the tag says rotate 90. Today the page gets that 2000x1500 landscape bitmap; afterwards it gets a 1500x2000 one, turned clockwise. With a normal or absent tag, the rotation is 0 and the decoded bitmap is returned as it is, with no second allocation. A file that cannot be decoded still gives null, and its tag is never read. If reading the tag throws an IOException, I treat the rotation as 0, since a sideways picture is better than none. Mirrored orientations also count as 0 and look as they do today; I leave them out because cameras rarely write them.

The cost is that a rotated photo briefly holds two bitmaps, both at the reduced size. The sample size is still settled before the turn, so some rotated photos may be a little softer or larger than ideal, which I accept. An edited picture saved with upright pixels but an old tag would be turned once too often, so how the editor writes its files still has to be checked. Tests should pin the swapped dimensions for 90 and 270, the unchanged dimensions with reversed pixels for 180, the untouched result without a tag, and null for an unreadable file.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,7 +74,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Returns null when the file cannot be decoded, which leaves the page without an image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that bring the stored pixels upright, 0 when the file records no rotation. */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
